The shared test helpers assume that each step they lean on really happened. When it did not, tests die with a bare NullPointerException or IllegalArgumentException far from the cause, or pass on leftover state. A missing activity start crashes next and backOutOfText. Capturing a view before layout fails inside Bitmap. A failed JPEG write goes unnoticed. A toast from an earlier step can satisfy saveFails. Each helper should check the step it depends on and fail with a message that says what did not happen. Nothing callers pass today should change.

Nearly every screen test leans on these helpers, so a helper that reports a problem badly is paid for by every test that calls it. Reading them with one question in mind, "what if the app does not do what the helper expects?", turns up the same gap over and over. Each one dereferences or trusts a result without checking it. A misbehaving app then shows up as a crash in the helper, or, worse, as a pass.

Start with next. It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the tap that should have opened a screen opened nothing, intent is null, and the test dies with a NullPointerException on that line. Take the home screen tap that should reach FrameList. If the click handler forgets to start it, the report is an NPE inside the helper instead of "started no activity, expected FrameList". An implicit intent without a component would also end in an NPE rather than a class mismatch. I want two assertNotNull checks. The first, on the intent, names the starting activity's simple class name and the expected one. The second is on the component. Then the existing assertEquals runs as before. When an activity was started the result is the same intent, so FrameListTest and CollageTest get exactly what they get now.

backOutOfText has the same flaw in a sharper form. It clicks the button, takes the next started activity, and hands it straight to receiveResult with RESULT_CANCELED. If the button starts nothing, forText is null and the failure surfaces somewhere inside Robolectric's result delivery. That says nothing about the text button. There is a second, quieter problem. getNextStartedActivity pops the oldest unconsumed start. Suppose the test started some other activity earlier and never consumed it. Then backOutOfText would cancel that older intent rather than the text screen's, and still check the overlay count as if the text screen had been backed out of. I want the queue of earlier starts emptied before the click and a clear assertion that the click started something.

To empty the queue I add a small private helper that calls getNextStartedActivity until it returns null. I considered asserting that the queue is already empty instead. That would change what existing callers experience: a test that legitimately left a start unconsumed would suddenly fail in a helper that has nothing to do with that start. Draining keeps every current caller working. It also makes the check that follows look only at what the click itself did. The loop relies on the same shadow call the file already uses, so it needs nothing new from Robolectric.

saveFails is where leftover state can turn into a false pass. It blocks storage, clicks save, asserts that no activity was started, and compares ShadowToast.getTextOfLatestToast() with save_failed. The latest toast is simply the last one shown during the test. Suppose an earlier step already showed save_failed, for instance an earlier failed save in the same test. Then a save button that does nothing at all would pass this check. The assertNull has the mirror problem. Any activity started earlier and not consumed makes it fail, even though the save tap opened nothing. So saveFails should drain earlier starts too. It should note ShadowToast.shownToastCount() before the click and assert that the count grew, so the text compared really belongs to a toast shown by this tap. The equality check on the text stays exactly as it is.

capture trusts the view's size. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, which is what happens when a test captures a view that has not been laid out yet. That is a plausible slip, since several tests wait for layout and one forgotten waitFor is enough. Take a view whose getWidth() and getHeight() both return 0. Today the call fails inside the graphics code with a message about width and height needing to be positive. With the check it fails with "view is not laid out: 0 x 0" in the helper that depends on layout. middle and the pixel checks in OverlayTest go through capture, so they inherit this for free. For a laid-out view nothing changes: same bitmap, same pixels.

photo ignores the boolean that Bitmap.compress returns. If compression fails, the file is left empty or truncated. The test then goes on to load it through gallery or ImageEditingMain.selected_uri, and fails much later with a decode problem, or with a colour that is not near the expected one. Wrapping the compress call in assertTrue with the file in the message moves that failure to where it starts. For a normal write, compress returns true and the file is the same JPEG as today.

tapShowsTheTappedOverlay records the overlay count, taps two stickers, and then reads overlays.getChildAt(views) and getChildAt(views + 1). If a tap adds no overlay, second is null. The waitFor lambda then throws a NullPointerException from second.getWidth() on its first evaluation, and first may be null too. The helper already assumes the overlays appear synchronously on click, since it reads them straight after. So asserting right after the second tap that the count is views + 2 matches its existing assumption and does not loosen anything. It turns "tapping a sticker adds nothing" into a named failure. I adjust its comment to say that each tap adds one overlay, so the documented behaviour matches the check.

I leave waitFor alone. Its "timed out" message is terse, but it is reached only after the condition has been polled to the end, so it does not misreport anything. Giving it a better message would mean a new parameter or overload. That is a different job from making the helpers verify their own preconditions. gallery and blockStorage already do what they claim. blockStorage even asserts that createNewFile succeeded, which is the pattern the rest now follow.

assertNotNull needs a new static import next to the other JUnit ones. ShadowToast is already imported, and shownToastCount is a static on it in the same way getTextOfLatestToast is. Nothing else is needed.

Now, what the callers see. CollageTest and FrameTest call saveFails with a save button id and a folder name. When the app behaves, the click shows one toast and starts nothing: the count rises, assertNull holds, the text matches, and the result is the same as today. PhotoEditorTest calls backOutOfText and, when the text screen opens, gets the same cancel and the same overlay-count check. FrameListTest and CollageTest get the same intent back from next. The only visible difference is that misbehaviour now produces an assertion message instead of an NPE or a silent pass.

One edge case needs care: saveFails in an app whose save shows its toast later, on the looper. PhotoEditorTest's own save-failure path waits for the toast itself and does not use saveFails. The current saveFails already requires the toast text to be there right after the click. Without it, getTextOfLatestToast would return null, or something stale, and the equality would fail. So the new count check asks nothing that the old equality did not already need in the honest case.

A test that pins this down would make each helper meet the condition it now guards against. Call next from an activity that started nothing and expect an assertion naming the expected class. Call capture on a freshly created, unattached view and expect "not laid out". Show save_failed once, then run saveFails against a save that does nothing, and expect a failure where the old code passed. The existing screen tests should all keep passing unchanged, because in every case where the app does its job the helpers return the same values and make the same final checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,14 +72,28 @@
         }
     }
 
-    /** The next activity that from started, checked to be of class started. */
+    /** The next activity that from started, checked to be of class started; fails if from started none. */
     static Intent next(Activity from, Class<?> started) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + started.getSimpleName(),
+                intent);
+        assertNotNull("started an activity without a component, expected " + started.getSimpleName(),
+                intent.getComponent());
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Drops the activities from started before now, so that the next check sees only what follows. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // an earlier start, not the one about to be checked
+        }
+    }
+
+    /** What view draws, at its laid-out size; fails if view has not been laid out yet. */
     static Bitmap capture(View view) {
+        assertTrue("view is not laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -114,12 +129,15 @@
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
 
-    /** Adds the first two stickers of the tray that button shows, taps the first: only its controls show. */
+    /**
+     * Adds the first two stickers of the tray that button shows, each tap adding one overlay, taps the first:
+     * only its controls show.
+     */
     static void tapShowsTheTappedOverlay(Activity editor, int button, ViewGroup overlays) {
         editor.findViewById(button).performClick();
         RecyclerView tray = editor.findViewById(R.id.stickerlistview);
@@ -127,6 +145,7 @@
         int views = overlays.getChildCount();
         tray.getChildAt(0).findViewById(R.id.img_sticker).performClick();
         tray.getChildAt(1).findViewById(R.id.img_sticker).performClick();
+        assertEquals("tapping two stickers should add two overlays", views + 2, overlays.getChildCount());
         View first = overlays.getChildAt(views), second = overlays.getChildAt(views + 1);
         waitFor(() -> second.getWidth() > 0);
         OverlayTest.touch(first, MotionEvent.ACTION_DOWN, 30, 30);
@@ -138,8 +157,10 @@
     /** Taps button, which opens TextActivity, backs out of it, and checks that overlays gained no view. */
     static void backOutOfText(Activity editor, int button, ViewGroup overlays) {
         int views = overlays.getChildCount();
+        forgetStarted(editor);
         editor.findViewById(button).performClick();
         Intent forText = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping the text button started no activity", forText);
         shadowOf(editor).receiveResult(forText, Activity.RESULT_CANCELED, null);
         assertEquals(views, overlays.getChildCount());
     }
@@ -154,8 +175,11 @@
     /** With folder blocked, tapping save opens no screen and says the picture was not saved. */
     static void saveFails(Activity editor, int save, String folder) throws Exception {
         blockStorage(folder);
+        forgetStarted(editor);
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue("tapping save showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 }
